The SSE parser throws away the "retry" field, so a server that asks clients to wait a certain time before reconnecting is never heard. Code using the parser should be able to read the most recently requested delay, with invalid values ignored and event output unchanged.

The class comment says that fields other than "event", "data" and "id" are ignored, and the branches bear that out: nothing handles "retry". For a line such as "retry: 3000" the field matches nothing, the function returns null, and the 3000 is gone. The WHATWG rules that the comment claims to follow define this field as the reconnection time in milliseconds, so a caller that wants to honour it would have to inspect raw lines itself.

I keep the delay on the parser as a nullable `retryMillis` with a private setter. The tempting alternative is an extra property on `SseEvent`, beside the id, but the delay describes the connection and not one message. A server may also send it in a frame without data, where there would be no event to carry it. The existing caller passes each returned event on to `AiChatEvent.from`, and that flow needs no change, because a "retry" line still returns null. Acting on the delay is left to whoever reconnects.

Validation needs some care. The rules accept ASCII digits only, while `toLongOrNull` by itself also takes a leading minus, so "-5" would become a negative delay. I therefore check every character against '0'..'9' first. An empty value passes that check trivially, but `toLongOrNull` then gives null and nothing is stored. The same happens with 99999999999999999999, which does not fit a Long. In each of these cases an earlier valid delay stays. So "retry: 3000" followed by "retry: -5" leaves 3000, and "retry: 0" is valid and stores 0.

The class comment has to list the fourth field, or it becomes false. A test should pin down that the delay is null at first, that "retry: 3000" returns no event yet is readable at once, that a later valid value replaces it, and that signed, empty, non-numeric and oversized values leave it alone.

@@ -1,8 +1,16 @@
 package com.talvevia.app.data
 
 // Stateful Server-Sent Events parser following the WHATWG field rules;
-// fields other than "event", "data" and "id" are ignored.
+// fields other than "event", "data", "id" and "retry" are ignored.
 class SseParser {
+    /**
+     * Reconnection delay in milliseconds last requested by a "retry" field, or null while no
+     * valid one has been read. It describes the connection, not an event, so it is updated as
+     * soon as its line is read and carries over between frames.
+     */
+    var retryMillis: Long? = null
+        private set
+
     private var event: String? = null
     private val data = StringBuilder()
     private var hasData = false
@@ -40,6 +48,11 @@
             }
             // The id persists across events; values containing NUL are ignored.
             "id" -> if ('\u0000' !in value) id = value
+            // Only ASCII digits count; toLongOrNull alone would also accept a sign. An empty,
+            // malformed or oversized value leaves the earlier delay in place.
+            "retry" -> if (value.all { it in '0'..'9' }) {
+                value.toLongOrNull()?.let { retryMillis = it }
+            }
         }
         return null
     }
